Paging through VR assets shows gaps and glitches while it loads in the background. One flag is shared by the next-page search and the metadata requests, so one response can unlock the other and the same page gets fetched twice. Search pages can repeat ids already listed. Each metadata response rebuilds every page, which restarts a video that is already playing. A missing last page is never requested. Searches and metadata requests should be tracked apart, and only ids not yet loaded should be asked for. Known ids should not be added twice, and only pages still loading should be refreshed.

Today one boolean, loadingMore, does two jobs. loadMoreAssets sets it and refuses to post while it is set. requestMetadataForAssets also sets it before posting a metadata request, but never checks it. Both response paths clear it: refreshADPContainer for searches, and both metadata handlers for metadata. The field's own comment admits that metadata requests ignore it. Because of that, neither kind of request is really guarded.

Here is how they interfere. The user settles past the 70% mark, and a search for the next page goes out with the flag set. Before it returns, the user settles on a loading page, and a metadata request goes out. The metadata response arrives first and clears the flag. The next settle past the threshold then posts a second search. mAssetIds.size() has not changed yet, so the page number is the same, and when both search responses land the same thirty results are appended twice. The reverse also happens: a search response clears the flag while a metadata request is still waiting.

Duplicate ids also come from the page arithmetic alone. The page is mAssetIds.size() / 30 + 1, and the comment in loadMoreAssets notes that 45 known ids give page 2. If the server counts pages of 30 from the first result, which is probably how it works, page 2 holds results 31 to 60. The first fifteen of those are already known at indices 30 to 44. refreshADPContainer appends every result id without checking, so the list grows to 75 with fifteen repeats. The pager then shows those assets twice, and the 70% threshold moves. Callers can pass an id list of any length (the list fragment passes its own mAssetIds), so an odd count is a normal case.

The third problem is how a metadata response is applied. Both handlers call initAdapter, and the file header says that rebuilds the adapter at the saved position. So every page is recreated, including a video that is already playing or an image the user has turned in VR, just to replace one or two loading pages.

The fourth problem is a gap in requestMetadataForAssets. The right-hand branch runs only when rightPosition < mAssetIds.size(). If the user settles on the last id, its left neighbour is loaded and the page itself is not, then neither branch posts anything and the page stays on the loading fragment.

My plan is to split the flag into mSearchInFlight and mMetadataInFlight. The search flag is set only by loadMoreAssets and cleared only by refreshADPContainer, so a search can never be unlocked by metadata traffic. The metadata flag keeps one metadata request outstanding at a time, and requestMetadataForAssets returns at once while it is set.

I considered tracking a set of pending ids instead, so that several batches could be in flight. The response events, however, only carry the assets that came back. If the server leaves an id out, nothing would ever remove that id from the set, and its page would stay loading with no further request. A single outstanding request is easy to reason about. The cost is that a settle during that time is refused, so the response has to make up for it.

The range rules stay as they are, and the left neighbour still wins. Each branch now only works out start and end, and one helper posts the request. I rewrite the branch conditions with a small isMissing(index) check: the index is inside the list and its id has no entry in the table. The second branch now fires if the page itself is missing or the right neighbour exists and is missing, which covers the last index. The helper drops ids that already have metadata and posts nothing if none remain. For example, at position 20 with 100 ids, a loaded left neighbour and ids 21 to 25 loaded, the old code asks for all fifteen ids 20 to 34. The new code asks for id 20 and ids 26 to 34. On the last page, say index 99 of 100 with index 98 loaded, the old code sends nothing. The new code asks for [99, 100), just that one id.

To refresh only what is stale, the adapter overrides getItemPosition. It returns POSITION_NONE for an AdpLoadingMoreFragment and POSITION_UNCHANGED for anything else. Ids are only ever appended, never reordered or removed, so a page that already shows an asset never needs rebuilding. A metadata response then only has to call notifyDataSetChanged. The loading pages go back through getItem, which now finds their assets in the table, while a playing video keeps its fragment. This also replaces the reset to the saved position field: the pager keeps its current item, which is what the user is looking at. initAdapter stays for onCreate. The search path already calls notifyDataSetChanged, so it picks up the same behaviour for free.

refreshADPContainer builds a HashSet from the known ids and appends only the results whose ids are new. It still writes every result into mAssetTable, so overlapping results refresh metadata for ids already listed. If a page adds nothing new, the next settle would compute the same page and search again. So in that case mTotalCount is capped at mAssetIds.size() after taking the server count, and the mTotalCount > mAssetIds.size() check then stops further loading.

Both metadata handlers now count whether any returned asset was new to the table, then call one shared step. That step clears mMetadataInFlight, calls notifyDataSetChanged, and, if the current page is still missing and something new arrived, calls requestMetadataForAssets for it. That covers the refused settle: the user waited on page 50 while a request for ids 5 to 20 was out, and once that answer lands, page 50's range is requested. The "something new" guard keeps this from looping. Each retry leaves loaded ids out, the table only grows, and an answer that adds nothing ends the chain. The user can still retry by settling again.

Edge cases: at position 0 the clamp still points the left check at the page itself, so a missing page 0 still gives [0, 1). An empty search result adds nothing and stops paging as described. An empty metadata response clears the flag and does not retry. The scroll listener still calls requestMetadataForAssets on a loading page, and now that call may quietly do nothing.

Several comments become false and need to change: the file header, which talks about rebuilding the adapter and appending results; the note in getItem that a response rebuilds the adapter; the remark in the scroll listener; and the doc comments of the fields and of requestMetadataForAssets. refreshADPContainer needs HashSet imported, and POSITION_NONE comes from the pager adapter base class.

A test should pin down several things. Two searches cannot be outstanding at once, even when a metadata response arrives in between. With 45 known ids, a page 2 response grows the list to 60, not 75. Settling on a missing last page posts a request for that one id. A second settle while a metadata request is pending posts nothing, and the response then posts for the still-loading page. A metadata response leaves an existing video fragment instance in place.

@@ -2,10 +2,12 @@
  * Pages full-screen through VR image or video assets. An ordered id list decides the pages, and a
  * table keyed by id holds whatever asset metadata has loaded so far. A page whose id has no table
  * entry shows a loading fragment. When the pager settles on such a page, a metadata request for
- * nearby ids is posted on the event bus, and the response fills the table and rebuilds the adapter
- * at the saved position. Settling past 70% of the known ids while the reported total is larger
- * posts a search for the next page of 30, and its results append ids and assets. Responses are
- * applied only when their requester is this activity.
+ * nearby ids is posted on the event bus, and the response fills the table and refreshes only the
+ * loading pages, leaving pages that already show an asset in place. Settling past 70% of the known
+ * ids while the reported total is larger posts a search for the next page of 30, and its results
+ * append the ids not already known along with their assets. Searches and metadata requests are
+ * tracked separately, one of each at a time. Responses are applied only when their requester is
+ * this activity.
  */
 package com.cydedex.gettyimages.activities;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,7 +152,7 @@
                     if(curFragment instanceof AdpLoadingMoreFragment )
                     {
                         // The settled page has no metadata yet, so a batch of ids around it is
-                        // requested.
+                        // requested, unless a metadata request is already awaiting its response.
                         requestMetadataForAssets(position);
                     }
 
@@ -188,16 +191,23 @@
     }
 
     /**
-     * Set by loadMoreAssets and requestMetadataForAssets, and cleared by their responses. While it
-     * is set, loadMoreAssets posts nothing; metadata requests do not check it.
-     */
-    private boolean loadingMore = false;
+     * Set by loadMoreAssets and cleared by the search response. While it is set, loadMoreAssets
+     * posts nothing, so the same page is never searched twice.
+     */
+    private boolean mSearchInFlight = false;
+
+    /**
+     * Set when a metadata request is posted and cleared by the metadata response. While it is set,
+     * requestMetadataForAssets posts nothing; the response asks again if the settled page is still
+     * loading.
+     */
+    private boolean mMetadataInFlight = false;
 
     private void loadMoreAssets()
     {
-        if(!loadingMore)
-        {
-            loadingMore = true;
+        if(!mSearchInFlight)
+        {
+            mSearchInFlight = true;
             int pageSize = 30;
             // Next one-based page. For example, 60 known ids give page 3, and 45 give page 2.
             int page = (mAssetIds.size() / pageSize)+1;
@@ -241,20 +251,34 @@
         // Saved so the pager goes back to the same page after notifyDataSetChanged.
         int pos = mViewPager.getCurrentItem();
         ArrayList<MediaAsset> l = event.getSearchResults();
+        // The page number is derived from the known id count, so a page can overlap ids already
+        // listed. Those ids are not appended again, but their assets still refresh the table.
+        HashSet<String> knownIds = new HashSet<String>(mAssetIds);
+        int added = 0;
         for (MediaAsset asset: l) {
-            mAssetIds.add(asset.getId());
+            if(knownIds.add(asset.getId()))
+            {
+                mAssetIds.add(asset.getId());
+                added++;
+            }
             mAssetTable.put(asset.getId(),asset);
         }
 
         // Replaces the total with the server's latest count, which gates further loading.
         mTotalCount = event.getResultCount();
+        if(added == 0)
+        {
+            // A page with nothing new would be searched again on every later settle, so further
+            // loading stops at the ids already known.
+            mTotalCount = Math.min(mTotalCount, mAssetIds.size());
+        }
 
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(pos,true);
 
         // Cleared last, after the new ids are in place, so the next threshold check can fetch the
         // following page.
-        loadingMore = false;
+        mSearchInFlight = false;
     }
 
     /**
@@ -289,7 +313,7 @@
 
             Fragment fragment;
             // No metadata for this id yet, so the page shows a loading fragment until a metadata
-            // response rebuilds the adapter.
+            // response fills the table and getItemPosition has the page rebuilt.
             if(asset == null)
             {
                 fragment = new AdpLoadingMoreFragment();
@@ -323,6 +347,17 @@
         public int getCount() {
             return mAssetIds.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Loading pages are dropped on notifyDataSetChanged so getItem builds them again from
+            // the table; ids are only ever appended, so every other page keeps its fragment.
+            if(object instanceof AdpLoadingMoreFragment)
+            {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 
     /**
@@ -338,12 +373,19 @@
 
 
     /**
-     * Sends at most one metadata request per call, and the left neighbour wins. If the left
-     * neighbour is missing, it asks for ids [max(0, position-15), position+1), so position 20
-     * gives ids 5 to 20. If the right neighbour or the page itself is missing, it asks for ids
-     * [position, min(position+15, size)), so position 20 with 100 ids gives ids 20 to 34.
+     * Sends at most one metadata request per call, and none while an earlier one is still awaiting
+     * its response. The left neighbour wins. If the left neighbour is missing, the range is ids
+     * [max(0, position-15), position+1), so position 20 gives ids 5 to 20. Otherwise, if the page
+     * itself or the right neighbour is missing, the range is ids [position, min(position+15, size)),
+     * so position 20 with 100 ids gives ids 20 to 34, and the last page is covered as well. Ids in
+     * the range whose metadata is already in the table are left out of the request.
      */
     private void requestMetadataForAssets(int position) {
+
+        if(mMetadataInFlight)
+        {
+            return;
+        }
 
         int start = 0;
         int end = 0;
@@ -357,96 +399,93 @@
             leftPosition = 0;
         }
 
-        String id = "";
-        MediaAsset asset;
-
-        if(leftPosition < mAssetIds.size())
-        {
-            id = mAssetIds.get(leftPosition);
-            asset = mAssetTable.get(id);
-
-            if(asset == null)
-            {
-                if(position -15  > 0 )
-                {
-                    start = position-15;
-                }
-                end= position+1;
-
-                List<String> list = mAssetIds.subList(start,end);
-
-                ArrayList<String> ids = new ArrayList<String>(list);
-
-                // Keeps loadMoreAssets from posting until a metadata response clears the flag.
-                loadingMore = true;
-                if(mAsset instanceof ImageAsset)
-                {
-                    EventBus.getDefault().post(new MetadataRequestEvent(ids, this));
-                }
-                else
-                {
-                    EventBus.getDefault().post(new VideoMetadataRequestEvent(ids, this));
-                }
-
-                return;
-            }
-        }
-        int rightPosition = position + 1;
-
-        if(rightPosition < mAssetIds.size())
-        {
-            id = mAssetIds.get(rightPosition);
-            asset = mAssetTable.get(id);
-
-            if(asset == null || mAssetTable.get(mAssetIds.get(position)) == null)
-            {
-                // Caps the batch at the end of the list. For example, position 95 with 100 ids
-                // gives ids 95 to 99.
-                if((position +15) <= (mAssetIds.size() ))
-                {
-                    end = position+15;
-                }
-                else
-                {
-                    end = mAssetIds.size();
-                }
-                start = position;
-
-                List<String> list = mAssetIds.subList(start,end);
-
-                ArrayList<String> ids = new ArrayList<String>(list);
-
-
-                loadingMore = true;
-                if(mAsset instanceof ImageAsset)
-                {
-                    EventBus.getDefault().post(new MetadataRequestEvent(ids, this));
-                }
-                else
-                {
-                    EventBus.getDefault().post(new VideoMetadataRequestEvent(ids, this));
-                }
-
-            }
-        }
-
+        if(isMissing(leftPosition))
+        {
+            if(position -15  > 0 )
+            {
+                start = position-15;
+            }
+            end= position+1;
+        }
+        else if(isMissing(position) || isMissing(position + 1))
+        {
+            // Caps the batch at the end of the list. For example, position 95 with 100 ids
+            // gives ids 95 to 99.
+            if((position +15) <= (mAssetIds.size() ))
+            {
+                end = position+15;
+            }
+            else
+            {
+                end = mAssetIds.size();
+            }
+            start = position;
+        }
+        else
+        {
+            return;
+        }
+
+        postMetadataRequest(start, end);
+    }
+
+    /**
+     * True when the index lies within the id list and its id has no asset in the table.
+     */
+    private boolean isMissing(int index)
+    {
+        return index < mAssetIds.size() && mAssetTable.get(mAssetIds.get(index)) == null;
+    }
+
+    /**
+     * Posts one metadata request for the ids in [start, end) that have no asset yet. Nothing is
+     * posted when all of them are already loaded.
+     */
+    private void postMetadataRequest(int start, int end)
+    {
+        List<String> range = mAssetIds.subList(start,end);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : range) {
+            if(mAssetTable.get(id) == null)
+            {
+                ids.add(id);
+            }
+        }
+
+        if(ids.isEmpty())
+        {
+            return;
+        }
+
+        mMetadataInFlight = true;
+        if(mAsset instanceof ImageAsset)
+        {
+            EventBus.getDefault().post(new MetadataRequestEvent(ids, this));
+        }
+        else
+        {
+            EventBus.getDefault().post(new VideoMetadataRequestEvent(ids, this));
+        }
     }
 
     @Subscribe
     public void onMetadataImageResponseEvent(MetadataImageResponseEvent event)
     {
 
-        // Uses the same requester check as searches. The loaded assets fill the table, and a new
-        // adapter replaces the loading pages.
+        // Uses the same requester check as searches. The loaded assets fill the table, and the
+        // loading pages are rebuilt in place.
         if(event.getRequester() == this )
         {
-            loadingMore = false;
+            boolean addedAny = false;
             for (ImageAsset asset : event.getAssets()) {
+                if(mAssetTable.get(asset.getId()) == null)
+                {
+                    addedAny = true;
+                }
                 mAssetTable.put(asset.getId(),asset);
             }
-            // A fresh adapter recreates the pages, so loading fragments whose ids are now in the
-            // table become image or video pages.
-            initAdapter();
+            onMetadataApplied(addedAny);
         }
     }
 
@@ -456,11 +495,31 @@
         // Video counterpart of the image handler above, with the same steps.
         if(event.getRequester() == this )
         {
-            loadingMore = false;
+            boolean addedAny = false;
             for (VideoAsset asset : event.getAssets()) {
+                if(mAssetTable.get(asset.getId()) == null)
+                {
+                    addedAny = true;
+                }
                 mAssetTable.put(asset.getId(),asset);
             }
-            initAdapter();
+            onMetadataApplied(addedAny);
+        }
+    }
+
+    private void onMetadataApplied(boolean addedAny)
+    {
+        mMetadataInFlight = false;
+        // Only loading pages report POSITION_NONE, so pages already showing an asset, including a
+        // playing video, keep their fragments and the pager keeps its current item.
+        mViewPager.getAdapter().notifyDataSetChanged();
+
+        // Makes up for a request refused while this one was in flight. It asks again only when
+        // this response brought something new, so ids the server never returns cannot loop.
+        int current = mViewPager.getCurrentItem();
+        if(addedAny && isMissing(current))
+        {
+            requestMetadataForAssets(current);
         }
     }
 
